When a tap in the commission report test lands in the wrong place, the failure gives no clue which bar or product it was. Failures should name the period bar with its issue, or the hot product with its id, and show any screen the estimate bar starts.

The test taps each of the first five period bars and then each hot product bar in a loop. After every tap it compares the started intent with plain `assertEquals` calls that carry no message. A failure therefore reads only as expected against actual, for example a class name or a URL. Nothing tells whether the third or the fifth slot went wrong. The tap position comes from `getContentRect` and the slot count, so an off-by-one or a layout offset is the likely cause, and the index is exactly what I need to know. The estimate check is `assertNull(shadowOf(a).getNextStartedActivity())`. If it fails, it does not say which screen was started. That would show at once whether the tap hit bar 4 or something else.

I considered having `tap` return or print its coordinates, but that changes its signature for one diagnostic. The loops already know the index and the domain value, so I give each iteration a context string. For a period it is "period bar i (issue N)". For a hot product it is "hot product bar i (product id)". Each assertion message starts with that string. For the estimate bar I keep the intent in a local and put it in the message, so a failure prints the intent itself. The null check stays exactly as strict.

Messages do not change what is compared. The expected and actual arguments and their order stay as they are, so no check is loosened. Adding a String first argument picks the matching message overloads of `assertEquals`, with the same compared types. The slot-count check on the hot chart also gets a message, because a wrong label count is the other reason a product loop fails.

Take a mis-tap on period bar 2 with issue 201803 that opens the wrong screen. Today the report shows only the two class names. With the change it begins "period bar 2 (issue 201803) opened the wrong screen". If tapping the estimate bar started a list screen, today's report reads "expected null, but was:<Intent { cmp=… }>". The new one starts "the estimate bar started Intent { cmp=… }".

@@ -61,26 +61,34 @@
 			// The issue number is turned into text so that its first four digits become the year
 			// and the next two the month in the expected title.
 			String issue = six.get(i).getQishu() + "";
-			assertEquals(CommissionManagePeriodListActivity.class.getName(), open.getComponent().getClassName());
-			assertEquals(six.get(i).getQishu(), open.getIntExtra("Issue", -1));
-			assertEquals(issue.substring(0, 4) + "年" + issue.substring(4, 6) + "月 第" + (i + 1) + "期",
+			// Each failure names the bar and its issue, so a mis-tap says which slot it was.
+			String where = "period bar " + i + " (issue " + issue + ")";
+			assertEquals(where + " opened the wrong screen",
+					CommissionManagePeriodListActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(where + " passed the wrong Issue", six.get(i).getQishu(), open.getIntExtra("Issue", -1));
+			assertEquals(where + " has the wrong title",
+					issue.substring(0, 4) + "年" + issue.substring(4, 6) + "月 第" + (i + 1) + "期",
 					open.getStringExtra("title"));
 		}
 		tap(periods, 5);
 		// getNextStartedActivity takes the next queued intent, so null here means the estimate bar
-		// started no screen.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// started no screen. If it did start one, the message shows which intent it was.
+		Intent stray = shadowOf(a).getNextStartedActivity();
+		assertNull("the estimate bar started " + stray, stray);
 
 		// hot products: a tap opens the product page
 		List<FinanceCount.hotyongjinproduct> products = answer.getHotyongjingbyproduct();
 		// There is one label per product, so every product has a slot that tap can hit.
-		assertEquals(products.size(), hot.getData().getXVals().size());
+		assertEquals("hot chart labels per product", products.size(), hot.getData().getXVals().size());
 		for (int i = 0; i < products.size(); i++) {
 			tap(hot, i);
 			Intent page = waitForStarted(a);
-			assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-			assertEquals(0, page.getIntExtra("wvType", -1));
-			assertEquals("http://shop.example/products/product-" + products.get(i).getProductid() + ".html",
+			String where = "hot product bar " + i + " (product " + products.get(i).getProductid() + ")";
+			assertEquals(where + " opened the wrong screen", WebActivity.class.getName(),
+					page.getComponent().getClassName());
+			assertEquals(where + " passed the wrong wvType", 0, page.getIntExtra("wvType", -1));
+			assertEquals(where + " opened the wrong URL",
+					"http://shop.example/products/product-" + products.get(i).getProductid() + ".html",
 					page.getStringExtra("URL"));
 		}
 
